When a saved preview path finishes and the waiting views are refreshed, the lookup for the preview image next to the saved path only tries png, jpg, jpeg, svg and 9-patch png files. A preview stored as WebP is never found, so views waiting on it keep their old image even though the file is on disk. The refresh should also pick up a WebP preview beside the saved path. When several formats are present, it should keep preferring the formats it prefers today. Views whose tag is not a usable path should behave as they do now.

In the branch for selector 4, the path is saved through PrefUtils. Then, under a lock on Request.waitingViews, every weakly held view still tagged with the same key is visited. For each one, the tag under R.id.preview_tag_file_path, when it is a String, is cut down to its stem: everything before the first dot of the file name, found with indexOf('.') starting just after the last slash. A chain of five if-blocks then tries the stem plus ".png", ".jpg", ".jpeg", ".svg" and ".9.png". The first candidate that exists is handed to Request.Companion.setPreview. If none exists, the view is left alone.

The gap sits in that chain. The comment above the stem code even uses "/sdcard/icon.webp" as its example tag, yet ".webp" is never among the candidates. Take a tag of "/sdcard/icon.webp" where only that file exists on disk. Today the stem is "/sdcard/icon", all five candidates fail exists(), and nothing is set. After that the key is removed from waitingViews, so the view never gets its preview. WebP is a normal image format on Android, and setPreview probably decodes it the same way it decodes png or jpg, so the missing candidate is the only obstacle.

The smallest fix would be a sixth if-block in the chain. Each candidate in that chain already costs two repeated lines, and the order lives only in the sequence of blocks, which the comment has to restate by hand. I would rather express the candidates as one ordered array of extensions and move the stem computation and the loop into a small static helper. The helper returns the first existing File, or null. The branch then shrinks to a call and a null check. The preference order becomes a single constant that a reader, a test, or a later addition can see in one place. This keeps the change inside this file's own job, finding the preview to show, and adds no general-purpose machinery.

Order matters, because several formats can sit next to each other. I append ".webp" at the end of the array, after ".9.png". With "/sdcard/icon.png" and "/sdcard/icon.webp" both present, the png is still chosen, exactly as today. WebP only wins when none of the older formats exists. Putting it first would silently change which file existing users see, so I avoid that.

The stem rules have to stay identical. Today the code proceeds only when stemEnd is greater than 0. indexOf returns -1 when the file name has no dot, and 0 only when the whole string begins with a dot and has no slash. The helper returns null in exactly those cases, by checking stemEnd <= 0. A hidden name such as "/sdcard/.icon" still gives a stem of "/sdcard/", because its dot lies past index 0, and it goes through the candidates just as it does now. A name like "icon.9.png" still yields the stem "icon", since the cut happens at the first dot, so the ".9.png" candidate keeps working.

The behaviour around the lookup does not move. The helper runs at the same point, inside the synchronized block, for the same views that pass the tag and key checks. setPreview is still called with applicationContext2, view2 and the found file. When nothing is found, the view keeps its current image. The branch also still removes the key after the pass. The failure path that drops waiting views when savePath throws sits outside the replaced lines, and I do not touch it.

The stem comment and the "keeps its current image" comment move with the code they describe. The stem explanation goes onto the helper, and the branch keeps a short comment saying that the first existing preview is used and that a view keeps its image otherwise. The old comment listing the five extensions in order would become false, so it goes away. The array's own documentation states the order instead. The class header describes selector 4 only as "refreshing views waiting on a saved file path". I extend it slightly so the header says that the first preview image found beside the path is used, WebP included.

The helper and the array stay package-private and static, with no change to the constructors, the selector numbering or the payload casts. Nothing the launcher page or the mode dispatcher passes today is affected. GalaxyPage builds selector 2 tasks, and ModeDispatcher uses the four-argument crop constructor, which fixes selector 1. Neither of those paths comes near this lookup.

A test should pin down the helper directly with files in a temporary directory. With only "icon.webp" present, a path ending in "icon.webp" should return that file. With "icon.png" and "icon.webp" both present, it should return the png. With "icon.jpg" and "icon.9.png" present, it should return the jpg. A path whose name has no dot should return null. So should a path that starts with a dot and has no slash. A directory with none of the candidates should also return null.

One more worked example covers the plain case. A tag of "/data/p/img.jpeg" with only "/data/p/img.jpeg" on disk yields the stem "/data/p/img". ".png" and ".jpg" fail, ".jpeg" exists, and the result is that file, as it is today. With the new array the loop simply stops at the third entry and never reaches ".webp".

@@ -4,7 +4,8 @@
  * casts the three slots to the types that branch expects, and does the work: writing chosen color
  * options as JSON to a settings provider, cropping a bitmap for an image target, adding views to
  * launcher pages, fetching a preview bundle and handing it to the main thread, refreshing views
- * waiting on a saved file path, or forwarding to ironSource SDK calls. The creator must pair each
+ * waiting on a saved file path with the first preview image found beside it, WebP included, or
+ * forwarding to ironSource SDK calls. The creator must pair each
  * selector with payloads of matching types, or the cast in run() throws ClassCastException.
  */
 package unnamed;
@@ -70,6 +71,13 @@
      * Holds the third payload; in case 0 the ResultCallback, in case 1 the crop rectangle.
      */
     public final Object $action$;
+
+    /**
+     * Extensions tried, in order, on a saved path's stem when looking for a preview image; the
+     * first one naming an existing file wins, so ".webp" is used only when none of the older
+     * formats is present.
+     */
+    static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg", ".svg", ".9.png", ".webp"};
 
     /**
      * Fixes the selector to 1, so run() crops the bitmap to the rect and passes it to the target;
@@ -257,33 +265,11 @@
                                 if (Intrinsics.areEqual(view2 != null ? view2.getTag(R.id.preview_tag_id) : null, key)) {
                                     Object tag = view2.getTag(R.id.preview_tag_file_path);
                                     if (tag instanceof String) {
-                                        // The stem is the path before the file name's first dot; "/sdcard/icon.webp"
-                                        // gives "/sdcard/icon". A dot at index 0 yields no stem.
-                                        int stemEnd = ((String) tag).indexOf('.', ((String) tag).lastIndexOf('/') + 1);
-                                        if (stemEnd > 0) {
-                                            String substring = ((String) tag).substring(0, stemEnd);
-                                            // Tries the extensions in this order: png, jpg, jpeg,
-                                            // svg, then .9.png; with the stem "/sdcard/icon" the
-                                            // first to exist, say "/sdcard/icon.jpg", becomes the
-                                            // preview.
-                                            File file2 = new File(substring + ".png");
-                                            if (!file2.exists()) {
-                                                file2 = new File(substring + ".jpg");
-                                            }
-                                            if (!file2.exists()) {
-                                                file2 = new File(substring + ".jpeg");
-                                            }
-                                            if (!file2.exists()) {
-                                                file2 = new File(substring + ".svg");
-                                            }
-                                            if (!file2.exists()) {
-                                                file2 = new File(substring + ".9.png");
-                                            }
-                                            // When no candidate exists, the view keeps its current
-                                            // image.
-                                            if (file2.exists()) {
-                                                Request.Companion.setPreview(applicationContext2, view2, file2);
-                                            }
+                                        // Picks the first existing preview beside the tagged path;
+                                        // when none exists, the view keeps its current image.
+                                        File file2 = findPreviewFile((String) tag);
+                                        if (file2 != null) {
+                                            Request.Companion.setPreview(applicationContext2, view2, file2);
                                         }
                                     }
                                 }
@@ -336,4 +322,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first existing preview file beside the given path, trying PREVIEW_EXTENSIONS in
+     * order on the path's stem, or null when the file name has no dot, the path starts with its
+     * only usable dot, or no candidate exists.
+     */
+    static File findPreviewFile(String path) {
+        // The stem is the path before the file name's first dot; "/sdcard/icon.webp" gives
+        // "/sdcard/icon". A dot at index 0 yields no stem.
+        int stemEnd = path.indexOf('.', path.lastIndexOf('/') + 1);
+        if (stemEnd <= 0) {
+            return null;
+        }
+        String stem = path.substring(0, stemEnd);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            File candidate = new File(stem + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
